Code that reads or fills the numbered extra-data slots of app messages has to spell out all nine constants or glue "ext_data_" to a number by hand. Numbered slots should be reachable by index, with numbers outside the nine defined slots rejected rather than silently producing an unknown key.

ExtDataKeys defines EXT_DATA_1 through EXT_DATA_9 as nine separate string constants, each spelled "ext_data_N". Nothing ties a slot number to its key. Code that handles several slots in a loop can only keep its own copy of the nine names or build the key by string concatenation. The second approach skips the constants entirely and accepts any number. For example, "ext_data_" + 10 yields "ext_data_10", which matches no slot the message format defines, and nothing flags it.

I want a static lookup inside ExtDataKeys that takes a slot number from 1 to 9 and returns the matching constant. The lookup reads from a private array that lists the existing constants in order, rather than formatting "ext_data_" + n. That keeps the constants as the single source of the strings: if one is ever changed, the lookup follows it. The nested class is an ordinary final class, so a private static array and a public static method are allowed there even though the enclosing type is an interface. None of the existing constants change, so every current reference, including callers that use top-level constants such as CACHE_DIR, compiles and gets the same value as today.

For the edge cases, I leave 0 unmapped and do not alias it to EXT_DATA. EXT_DATA is not one of the numbered slots, and folding it in would blur the documented "nine numbered slots beside EXT_DATA". Any number below 1 or above the array length throws IllegalArgumentException, and the message names the offending number. Negative values throw as well, instead of reaching the array as a negative index. Because the bound is the array length, adding a tenth slot later only means extending the array. The comment above the class should also mention that slots can be looked up by number.

The tests should pin down that the lookup for 1 returns "ext_data_1" and the lookup for 9 returns "ext_data_9". Both results should be the very constants, not just equal strings. Looking up 0, 10 and -1 should each throw IllegalArgumentException. Looking up 3 gives "ext_data_3", the same value as EXT_DATA_3.

@@ -107,7 +107,8 @@
 
     /**
      * EXT_DATA_1 to EXT_DATA_9 add nine numbered slots beside EXT_DATA, each following the
-     * ext_data_N pattern.
+     * ext_data_N pattern. A numbered slot can also be looked up by its number with extDataKey,
+     * which suits code that reads or fills the slots in a loop.
      */
     static final class ExtDataKeys{
         //app消息常量
@@ -124,6 +125,23 @@
         public static final String EXT_DATA_7 = "ext_data_7";
         public static final String EXT_DATA_8 = "ext_data_8";
         public static final String EXT_DATA_9 = "ext_data_9";
+        /**
+         * The numbered slots in order, so index 0 holds EXT_DATA_1.
+         */
+        private static final String[] NUMBERED_EXT_DATA = {
+                EXT_DATA_1, EXT_DATA_2, EXT_DATA_3, EXT_DATA_4, EXT_DATA_5,
+                EXT_DATA_6, EXT_DATA_7, EXT_DATA_8, EXT_DATA_9
+        };
+
+        /**
+         * Returns the key of numbered slot n, counted from 1; any other number is rejected.
+         */
+        public static String extDataKey(int n) {
+            if (n < 1 || n > NUMBERED_EXT_DATA.length) {
+                throw new IllegalArgumentException("ext data slot out of range: " + n);
+            }
+            return NUMBERED_EXT_DATA[n - 1];
+        }
         // 扩展ext常量
         public static final String APP_SOURCE = "appsource";;
     }
